When a collection keeps its id but gets a new title, a refresh of the paged list leaves the old title on the row. Tapping that row also hands the callback the outdated collection. The row should show the current title after a refresh, and a tap should always deliver the collection as the list holds it at that moment, even if only data that the row does not show has changed. Taps on placeholders, or on rows that have already left the list, should do nothing.

The diff callback answers both of its questions with the same comparison, `oldItem.id == newItem.id`. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` has already matched, so here it always returns true. A matched item is therefore never reported as changed, and its row is not bound again. The KDoc above the method even states this consequence.

The missed bind has two effects, because `bind` does two jobs. It writes the title into `collection_title`, and it installs a click listener that captures the `collection` passed to that call. If no new bind happens, the text is stale and the listener still holds the old object, although the adapter's own list already contains the new one. The callback then works with outdated data, which matters if the caller opens a screen from it.

Take a collection with id 7 whose title changes from "Winter films" to "New Year films". Under the present lines the comparison is 7 == 7, so the contents count as the same, the row keeps "Winter films", and a tap delivers the old object. With the title included in the comparison, the result is false, the row is rebound, and it shows "New Year films". Now take id 7 with an unchanged title but a difference in some other field. The title comparison still gives true and no rebind follows, so a listener that captures its item would still deliver the old object. Comparing titles is therefore necessary but not sufficient.

I considered comparing whole objects with `oldItem == newItem`, which would cover both effects at once. That relies on `CollectionCollection` having structural equality, which still has to be checked. If it only has identity equality, every refresh would rebind every matched row. It would also rebind rows for differences that nobody can see. The title is the only field that `bind` displays, so id plus title is the right test for what is drawn, and the tap should be solved separately.

For the tap, I want the holder to know its position and the adapter to look up the item. The holder sets one listener when it is created, reads `bindingAdapterPosition` on each click, and passes the position on. The adapter resolves it with `peek` and calls `onCollectionClick`. I prefer `peek` to `getItem` here because `getItem` also tells Paging that the position was accessed, which may trigger a page load, and a tap should not do that. I use the binding position rather than the absolute one so that the lookup stays correct if the adapter is ever combined with others in a `ConcatAdapter`, for example for a loading footer.

Two cases end without a callback. A placeholder comes back from `peek` as null and is dropped, as the null check in `onItemClick` does today. A holder whose row has been removed but is still animating out reports `NO_POSITION`, and that tap is dropped as well. Today such a tap would deliver the captured item, so this is a small deliberate change. The constructor still takes a `(CollectionCollection) -> Unit`, so `MainFragment`, which creates the adapter with a trailing lambda, needs no change. The comments on the diff and on the listener become false and must be rewritten.

A test should submit a list, then a second one with the same id and a new title, and check both the row text and the object that a tap delivers. A second test should change only a field other than the title and check that the tap delivers the newer object. Others should tap a placeholder and a row being removed, and expect no callback.

@@ -2,7 +2,8 @@
  * Shows a paged list of collections, one title row per item, and passes a tapped collection to the
  * callback given to the constructor. Paging feeds items to the adapter, onCreateViewHolder
  * inflates a row and wraps it in the private holder, and onBindViewHolder hands that holder the
- * item, which may be null while a placeholder is shown.
+ * item, which may be null while a placeholder is shown. A tap is resolved to the item that the
+ * list holds at the row's position at that moment, not to the item the row was last bound with.
  */
 package ua.lormelor.lormelor.adapters
 
@@ -20,10 +21,11 @@
     private val onCollectionClick: (CollectionCollection) -> Unit,
 ) : PagingDataAdapter<CollectionCollection, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<CollectionCollection>(){
     /**
-     * Contents are judged by id alone, so an item that keeps its id but changes its title is not
-     * rebound by the diff.
+     * The title is all that a row shows, so a matched item is rebound only when its title changes.
+     * Other fields need no rebind, because a tap looks up the current item.
      */
-    override fun areContentsTheSame(oldItem: CollectionCollection, newItem: CollectionCollection) = oldItem.id == newItem.id
+    override fun areContentsTheSame(oldItem: CollectionCollection, newItem: CollectionCollection) =
+        oldItem.id == newItem.id && oldItem.title == newItem.title
     override fun areItemsTheSame(oldItem: CollectionCollection, newItem: CollectionCollection) = oldItem.id == newItem.id
 }) {
 
@@ -34,26 +36,34 @@
         h.bind(collection)
     }
 
+    private fun onRowClick(position: Int) {
+        // peek, unlike getItem, does not count as an access that may load more pages.
+        // Placeholders are null, so taps on them are dropped.
+        val collection = peek(position) ?: return
+        onCollectionClick(collection)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_collecton, parent, false)
-        return CollectionViewHolder(itemView, onCollectionClick)
+        return CollectionViewHolder(itemView, ::onRowClick)
     }
 
-    private class CollectionViewHolder(itemView: View, private val clickHandler: (CollectionCollection) -> Unit) :
+    private class CollectionViewHolder(itemView: View, private val clickHandler: (Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
-        private fun onItemClick(collection: CollectionCollection?, holder: CollectionViewHolder, view: View) {
-            // Placeholders bind as null, so taps on them are dropped.
-            if (collection == null) return
-            holder.clickHandler(collection)
+        init {
+            // One listener serves every bind, because the position is read when the tap happens.
+            itemView.setOnClickListener { onItemClick() }
+        }
+
+        private fun onItemClick() {
+            val position = bindingAdapterPosition
+            // A row that has left the list but is still animating out has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            clickHandler(position)
         }
 
         fun bind(collection: CollectionCollection?) = with(itemView) {
-            // The listener is reset on every bind because holders are reused across positions, and
-            // it captures the item bound here.
-            setOnClickListener {
-                onItemClick(collection, this@CollectionViewHolder, it)
-            }
             findViewById<TextView>(R.id.collection_title).text = collection?.title ?: ""
         }
     }
